Mapping a payout response does per-payout work that it does not need. Every call walks the payout statuses from the start to match one numeric code, and every call reads the travel-rule feature flag, even when the payout names no beneficiary at all. Payouts are also mapped one after another into lists, so this cost grows with the list.

Make the mapping cheaper on both counts. The mapped payouts must come out the same, including the fallback to UNKNOWN and a flag change taking effect on the next payout. The flag need not be read for payouts without a beneficiary person.

The mapper's `map` method runs once per payout. One caller maps a single payout, while another adds the result of `map` to a list, wrapping each item's data in its own `JsonApiResponse`, so it probably runs in a loop over a page of results. Anything `map` does that does not depend on the payout in hand is therefore repeated for each row, and two pieces of work fall into that group.

The first is the status match. The present code takes a fresh iterator from `PayoutStatus.entries` and steps through it until an entry's `code` equals `attributes.status`. The entries are the same on every call, so the relation between code and status never changes, yet it is worked out again each time. An unrecognised code is the worst case, because the loop has to visit every entry before it gives up, leaves `found` null and falls back to `PayoutStatus.UNKNOWN`.

The second is the feature flag. `preferences.isEnabled(FeatureKey.ENABLE_PAYOUT_TRAVEL_RULE)` is asked before anything looks at `attributes.travelRule`. When the travel rule, its beneficiary container, the person list or the first person is missing, the answer makes no difference, since the result is null either way. I have not checked what `isEnabled` costs, but a preference store probably does at least a keyed lookup, possibly under a lock or against stored data, while the checks on the payload are field reads and one `firstOrNull` call.

For the status I build a table from code to status once, when the class is initialised, and let `map` do a single `get`. A `HashMap` suits this because nothing here promises that the codes are small, dense or non-negative, which an array indexed by code would need. The lookup does box the int, and a value outside the small Integer cache may allocate a short-lived object. That is still a fixed cost, against an iterator plus a walk whose length depends on the position of the match.

The table must keep one subtle property of the loop: it stops at the first entry with a matching code. If two entries ever share a code, a plain `put` would let the later one win and change the result without any warning. I use `putIfAbsent` while walking the entries in their declared order, so the earliest entry keeps its place. Whether any codes are duplicated today I do not know, and this way it does not matter.

To make that concrete, suppose the entries carry the codes 0, 1, 2 and 3 in that order. For a payout with status 3, the present loop compares four entries and returns the fourth; the new code does one lookup and returns the same entry. For status 99, the loop compares all four, runs out, and `matchedType` is null, so the payout gets `UNKNOWN`. The table has no key 99, `get` returns null, and the same conditional yields `UNKNOWN`. I keep that conditional as it is and do not hide the fallback inside the table.

For the flag I move the question to the innermost point, after a first beneficiary person has been found. Checking only for a null `travelRule` first would already help, but a payload with an empty person list would still trigger a read whose answer is irrelevant. Take a payout whose `travelRule` is null: today the store is asked once and `travelRuleInfo` ends up null; afterwards it is null without any read. With a person present and the flag off, the store is asked once in both versions and the person is ignored in both.

A tempting alternative is to read the flag once, in the constructor, and keep the answer in a field. That would save even more reads, but a mapper that outlives a flag change would then go on using the old value. The present code asks the store on each call, so a toggle applies to the next payout, and I want to keep that. Reading late rather than reading once removes the wasted calls and leaves that behaviour alone. The status table carries no such risk, because enum entries do not change while the process runs.

The shape of the nested conditions needs care. There are five levels before the naturalPerson code today: flag, travel rule, container, person list, person. After the move there are still five, with the flag last, so the code that builds the beneficiary keeps its depth and its indentation. The else branches closing the nest now pair with different conditions, and they probably all just assign null to `travelRuleInfo`; I have to confirm that, since the compiler only checks that the variable is assigned, not that the value is right.

Thread safety is worth a thought, because a shared static table is new here. It is filled completely inside the static initialiser, assigned to a final field and never written afterwards, so several threads can read it without locking. The walk over `PayoutStatus.entries` now happens when the mapper class initialises instead of during the first mapping, which should make no difference unless the enum depends on this class, and that is unlikely. The companion reference and its `getClass()` call served only the old search, so they go with it.

Two comments need to follow the code. The opening description says the numeric status is matched to a `PayoutStatus`, which stays true but should say that a prebuilt table is used, and it should also state when the flag is read. The comment above the flag check has to explain why the check sits so deep, otherwise someone may well move it back to the top for readability.

Tests should pin the results first: each `PayoutStatus` entry's code maps to the first entry carrying that code, and a code that no entry carries maps to `UNKNOWN`. For the flag, a counting preference store would show no reads for a null travel rule, a null container, and a null or empty person list, and exactly one read when a person is present. A last case should map the same payout twice with the flag switched on in between and expect travel-rule details only the second time, which guards against anyone caching the answer later.

@@ -2,19 +2,28 @@
  * Turns a JSON:API payout response into a Payout. The currency and the metadata are resolved from
  * the response data and its included list through the repository. If either is missing,
  * Checks.fail is called. Otherwise the attributes are decoded with the repository's Json instance,
- * missing text becomes empty strings and the numeric status is matched to a PayoutStatus.
- * Beneficiary travel-rule details are attached only when the matching feature flag is on.
+ * missing text becomes empty strings and the numeric status is matched to a PayoutStatus through a
+ * table built once. Beneficiary travel-rule details are attached only when the matching feature
+ * flag is on, and the flag is read only for payouts that carry a beneficiary person.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlin.time.Instant;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.json.Json;
 
 public final class SettlementMapper implements ClickListener {
+   /**
+    * Payout statuses keyed by their numeric code. Filled once when the class is initialised and
+    * only read afterwards, so it can be shared between threads.
+    */
+   private static final Map<Integer, PayoutStatus> STATUS_BY_CODE = indexStatusesByCode();
+
    /**
     * Supplies the currency and metadata lookups, the Json decoder and the feature preferences that
     * map uses.
@@ -23,6 +32,19 @@
 
    public SettlementMapper(SettlementRepository repository) {
       this.repository = repository;
+   }
+
+   /**
+    * Builds the code table. When several entries share a code, the one declared first is kept.
+    */
+   private static Map<Integer, PayoutStatus> indexStatusesByCode() {
+      Map<Integer, PayoutStatus> statusByCode = new HashMap<>();
+      Iterator iterator = PayoutStatus.entries.iterator();
+      while (iterator.hasNext()) {
+         PayoutStatus status = (PayoutStatus) iterator.next();
+         statusByCode.putIfAbsent(status.code, status);
+      }
+      return statusByCode;
    }
 
    public final Payout map(JsonApiResponse response) {
@@ -58,21 +80,9 @@
             if (id == null) {
                id = "";
             }
-            PayoutStatus.Companion typeCompanion = PayoutStatus.Companion;
             int typeCode = attributes.status;
-            typeCompanion.getClass();
-            // Linear search for the first status whose code equals the attribute. A code that no
-            // entry carries leaves found null, which maps to UNKNOWN.
-            Iterator iterator = PayoutStatus.entries.iterator();
-            Object found;
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-               found = iterator.next();
-            } while (((PayoutStatus) found).code != typeCode);
-            PayoutStatus matchedType = (PayoutStatus) found;
+            // A code that no entry carries is absent from the table, which maps to UNKNOWN.
+            PayoutStatus matchedType = STATUS_BY_CODE.get(typeCode);
             PayoutStatus payoutType = matchedType == null ? PayoutStatus.UNKNOWN : matchedType;
             String rawName = attributes.label;
             String name = rawName == null ? "" : rawName;
@@ -90,23 +100,24 @@
             String createdAt = attributes.trackingId;
             String updatedAt = attributes.callbackUrl;
             Integer confirmations = attributes.confirmationsNeeded;
-            PreferenceStore preferences = repository.preferences;
             TravelRuleInfo travelRuleInfo;
-            // Travel-rule data is ignored while the feature flag is off, even if the payload
-            // carries it.
-            if (!preferences.isEnabled(FeatureKey.ENABLE_PAYOUT_TRAVEL_RULE)) {
+            // Any level of the travel-rule payload may be null. A null anywhere on the way to
+            // the first beneficiary person yields no TravelRuleInfo.
+            TravelRuleDto travelRule = attributes.travelRule;
+            if (travelRule == null) {
                travelRuleInfo = null;
             } else {
-               // Any level of the travel-rule payload may be null. A null anywhere on the way to
-               // the first beneficiary person yields no TravelRuleInfo.
-               TravelRuleDto travelRule = attributes.travelRule;
-               if (travelRule != null) {
-                  TravelRuleContainer container = travelRule.beneficiary;
-                  if (container != null) {
-                     List persons = container.beneficiaryPersons;
-                     if (persons != null) {
-                        BeneficiaryPersonDto person = (BeneficiaryPersonDto) CollectionUtils.firstOrNull(persons);
-                        if (person != null) {
+               TravelRuleContainer container = travelRule.beneficiary;
+               if (container != null) {
+                  List persons = container.beneficiaryPersons;
+                  if (persons != null) {
+                     BeneficiaryPersonDto person = (BeneficiaryPersonDto) CollectionUtils.firstOrNull(persons);
+                     if (person != null) {
+                        // Travel-rule data is ignored while the feature flag is off, even if the
+                        // payload carries it. The flag is read last, so payouts without a
+                        // beneficiary person never query the preferences, and it is read again
+                        // for each payout, so a change applies to the next one.
+                        if (repository.preferences.isEnabled(FeatureKey.ENABLE_PAYOUT_TRAVEL_RULE)) {
                            NaturalPersonDto naturalPerson = person.naturalPerson;
                            BeneficiaryInfo beneficiaryInfo;
                            // a natural person is used first, a legal person otherwise
